The video preview on the create-MV screen can show the picture with the wrong proportions. The fit is worked out only when a video size is reported. If the preview has no size or no surface at that moment, the report is dropped. If the preview is resized later, the picture stays scaled and centred for the old size. Videos with non-square pixels are also fitted as if their pixels were square. The preview should keep the video's true display proportions, centred, whenever the size arrives and however the view is resized afterwards. An unknown video size should still leave the current picture alone.

The preview is a `TextureView`, which stretches whatever buffer it receives over its full bounds. The picture has the right shape only if a matching matrix is set on the view. `applyVideoTransform` builds that matrix by comparing the video ratio with the view ratio, shrinking one axis around the centre and passing the result to `setTransform`. That arithmetic is sound for ordinary videos. What is wrong is when it runs, plus one missing input.

The first problem is the early return. The method leaves when `surfaceTexture` is null, and again when the view's width or height is zero. In both cases the `VideoSize` argument is simply forgotten, because nothing in the method stores it for later. If no second report follows, the view keeps its default stretch. The code is written as if the size always arrives after the view is ready, and nothing in it guarantees that order.

An early report is quite plausible. `playbackStateLive` is probably a `LiveData` in a view model that outlives a recreated activity. In that case it redelivers its last value as the new activity starts, which is before the first layout pass, so the view still measures 0x0. The player may announce the size again once it gets the new texture, but I don't want the picture's shape to depend on that.

The second problem needs no unusual timing at all. The matrix holds a scale and a pivot, both computed from the view's width and height at that instant. When the view is later resized, for example in split screen, the video size has not changed, so there is no reason for a new report. The old scale and the old pivot then apply to a view they no longer describe.

Take a 1920x1080 video in a 1080x1080 view. The video ratio is about 1.78 and the view ratio is 1.0, so `scaleY` is 0.5625 around the point (540, 540), which is correct. Now the view shrinks to 1080x540. Under the present lines the matrix stays, so the picture is 303.75 pixels tall and runs from 236.25 down to the bottom edge at 540. It is squashed to a ratio of about 3.56 and it is off centre as well.

With the new lines the resize triggers another calculation. The view ratio is now 2.0, which exceeds 1.78, so the other branch runs and `scaleX` becomes about 0.889 around (540, 270). The picture is 960 by 540, which is 16:9 again and centred. The branch and the formulas are the same ones as before, and they only needed to run with current numbers.

The missing input is `pixelWidthHeightRatio`, which `VideoSize` carries next to the width and height. The present ratio is the width divided by the height, and that is right only for square pixels. A 720x576 video with a pixel ratio of 16:15 is meant to be shown at 4:3. In a 1080x1080 view the present code gets a ratio of 1.25 and a picture 864 pixels tall. Multiplying by the pixel ratio gives about 1.333 and a height of 810, which is correct. For square pixels the factor is 1.0, so those videos are fitted exactly as they are now.

To make the calculation repeatable I need the last size, so I keep it in a `lastVideoSize` field. `applyVideoTransform` keeps its name and signature, stores the size and then calls a private `updatePreviewTransform` that reads the field and the view's current bounds. I could read the value back from `playbackStateLive` instead. A field in the activity avoids relying on how that property holds its value, and it also lets me decide which sizes are worth keeping.

That decision matters for an unknown size. A zero width or height makes the present method return without touching the matrix, and I keep that behaviour. I also don't store such a size. The view may still be showing a frame of the previous video, and a resize at that point should fit that frame. If zeros overwrote the field, the next layout change would find nothing usable and leave a stale matrix behind.

For the trigger I use `addOnLayoutChangeListener` on `previewView`. The obvious alternative is a `SurfaceTextureListener`, since it reports both surface creation and size changes. However, a `TextureView` has a single slot for that listener, and the player fills it when `setVideoTextureView` is called. Replacing it would cut the player off from its surface. Wrapping it would interfere with the check the player makes when it detaches. A layout listener sits beside the player's own without disturbing it.

The first layout takes the view from 0x0 to its real size, so the listener sees it as a size change and picks up a report that came too early. The listener compares old and new width and height and ignores passes that only move the view, because the matrix works in the view's own coordinates. Setting the matrix there requests no further layout, so it can't loop. I register the listener once in `setupViews`, right after the player gets the view, and it lives only as long as the view does.

The surface check needs different treatment. `setTransform` stores the matrix in the view and applies it once the texture layer exists, so a missing surface is no reason to skip it. Only `setDefaultBufferSize` needs the surface, so that call becomes conditional by itself. If the surface appears later, its default buffer has the view's size, but a video decoder normally sets the dimensions of its own buffers, so the matrix is what determines the shape. On a resize `TextureView` resets the default buffer size before layout listeners run, so the repeated call restores the video's size.

While I am there I rename the local `surfaceWidth` and `surfaceHeight` to `viewWidth` and `viewHeight`. They have always been read from the view, and now that the method can run without a surface, the old names would mislead. The worked example in the comment stays true for square pixels, so I only state that condition. The description at the top of the file also gains a sentence about the remembered size.

A test should read the matrix back with `getTransform` after four sequences. A size delivered before layout should yield the right matrix once the view is laid out. A resize from 1080x1080 to 1080x540 should move the 1920x1080 case from `scaleY` 0.5625 to `scaleX` 0.889 with a new pivot. The 720x576 case with 16:15 pixels should give `scaleY` 0.75. Finally, a zero size followed by a resize should still fit the last known video.

@@ -5,6 +5,8 @@
  * then hands the intent URL to the view model. Most navigation handlers finish this activity once
  * the next screen has been started. selectedItem is shared between the mediaItemEvent observer,
  * which sets it just before the picker opens, and the picker result callback, which reads it.
+ * lastVideoSize keeps the latest known video size, so the preview can be fitted again whenever the
+ * TextureView changes size.
  */
 package com.prisavia.music.module.creation.mv
 
@@ -77,6 +79,12 @@
      */
     private var selectedItem: PrisaviaMediaItem? = null
 
+    /**
+     * The latest video size with a non-zero width and height. It stays null until the first such
+     * size is reported.
+     */
+    private var lastVideoSize: VideoSize? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pickerLauncher =
@@ -105,6 +113,7 @@
         bindViewModel()
         setupRecycler()
         bindPlayerSurface()
+        observePreviewSize()
         setupSeekBar()
     }
 
@@ -224,6 +233,24 @@
         viewModel.getPlayer().setVideoTextureView(binding.previewView)
     }
 
+    /**
+     * Fits the preview again whenever the TextureView gets a new size. The first layout counts as
+     * well, so a video size that was reported before it is applied here.
+     */
+    private fun observePreviewSize() {
+        // A layout listener is used because the player occupies the view's only
+        // SurfaceTextureListener slot.
+        binding.previewView.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                        oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            // The matrix uses the view's own coordinates, so a pure move needs no update.
+            if (widthChanged || heightChanged) {
+                updatePreviewTransform()
+            }
+        }
+    }
+
     fun setupSeekBar() {
         // The listener calls beginSeeking when a drag starts, updatePosition for each progress
         // change and seekTo with the final progress when the drag ends.
@@ -243,36 +270,50 @@
         })
     }
 
-    // Scales the preview so the video keeps its aspect ratio inside the view.
+    /**
+     * Scales the preview so the video keeps its aspect ratio inside the view. The size is also
+     * remembered, so the preview can be fitted again when the view changes size.
+     */
     fun applyVideoTransform(size: VideoSize) {
-        // Skips the transform while the TextureView has no surface yet or while either size is
-        // zero. This also keeps both ratio divisions below from dividing by zero.
-        val surface = binding.previewView.surfaceTexture ?: return
-        val surfaceWidth = binding.previewView.width
-        val surfaceHeight = binding.previewView.height
-        val width = size.width
-        val height = size.height
-
-        if (width == 0 || height == 0 || surfaceWidth == 0 || surfaceHeight == 0) {
+        // A zero width or height means the size is unknown. The last known size and its matrix
+        // then stay in place, because the view may still show a frame of that video.
+        if (size.width == 0 || size.height == 0) {
             return
         }
+        lastVideoSize = size
+        updatePreviewTransform()
+    }
+
+    private fun updatePreviewTransform() {
+        val size = lastVideoSize ?: return
+        val viewWidth = binding.previewView.width
+        val viewHeight = binding.previewView.height
+
+        // Before the first layout there is no area to fit the video into. The listener set in
+        // observePreviewSize calls this method again once the view has a size.
+        if (viewWidth == 0 || viewHeight == 0) {
+            return
+        }
 
         // Sizes the surface buffer to match the video frames before the view-level matrix is
-        // applied.
-        surface.setDefaultBufferSize(width, height)
-        val videoRatio = width * 1.0f / height
-        val viewRatio = surfaceWidth * 1.0f / surfaceHeight
+        // applied. The matrix itself does not need the surface, so a missing surface skips only
+        // this step.
+        binding.previewView.surfaceTexture?.setDefaultBufferSize(size.width, size.height)
+        // pixelWidthHeightRatio is 1.0 for square pixels. Any other value changes the width at
+        // which the video is meant to be shown.
+        val videoRatio = size.width * size.pixelWidthHeightRatio / size.height
+        val viewRatio = viewWidth * 1.0f / viewHeight
         val matrix = Matrix()
 
-        // Example: a 1920x1080 video (ratio 1.78) in a 1080x1080 view (ratio 1.0) gives scaleY
-        // 0.5625, so the image is 607.5 px tall and centred. A 1080x1920 video in the same view
-        // instead gives scaleX 0.5625.
+        // Example with square pixels: a 1920x1080 video (ratio 1.78) in a 1080x1080 view (ratio
+        // 1.0) gives scaleY 0.5625, so the image is 607.5 px tall and centred. A 1080x1920 video
+        // in the same view instead gives scaleX 0.5625.
         if (videoRatio > viewRatio) {
             val scaleY = viewRatio / videoRatio
-            matrix.setScale(1.0f, scaleY, surfaceWidth / 2f, surfaceHeight / 2f)
+            matrix.setScale(1.0f, scaleY, viewWidth / 2f, viewHeight / 2f)
         } else {
             val scaleX = videoRatio / viewRatio
-            matrix.setScale(scaleX, 1.0f, surfaceWidth / 2f, surfaceHeight / 2f)
+            matrix.setScale(scaleX, 1.0f, viewWidth / 2f, viewHeight / 2f)
         }
 
         binding.previewView.setTransform(matrix)
